The configuration constructor chooses the country list and the default country in two chains. Each one carries the same block that checks for null, logs an INFO message and then supplies a fallback further down. The two copies differ only in the reason given, and they even finish differently, so it takes effort to see that both follow one rule.

Please simplify this so that the fallback handling exists once and each chain clearly shows its fallback value and the reason for it. The chosen values, the log level, the tag and the exact message texts must stay as they are.

Both chains in the constructor end the same way. After the value has been worked out, an also block receives a possibly null result, tests it for null, and calls Logging.log with the INFO level, LogTags.CONFIG and a literal message. Only after that does the chain turn the null into something usable. The list chain does so with an elvis operator placed after the closing brace of the block, while the default country chain uses a further let whose body is another elvis. It is one rule, written twice in two shapes.

The cost is in reading and in upkeep. The null case is handled twice per chain, once for logging and once for the value, and nothing ties the two together except that they happen to test the same thing. Someone who alters one of them can easily forget the other. The messages also share their ending, ", initialising with default value", so a change of wording has to be made in both. The literals are wrapped in parentheses and passed through format() without arguments, which does nothing for texts that contain no percent sign.

I want the elvis operator to be the only null test. Its right-hand side runs exactly when the left side is null, which is the condition the also block checks by hand. So I attach the logging to the fallback expression: countryCodes.also for the list and countryCodes.first().also for the default country. The INFO call moves into a small private function, logFallback, which takes the reason and appends the shared ending. Each chain then states its fallback value and its reason side by side, and the let around the second elvis is no longer needed.

I considered a generic extension that takes the nullable value, a reason and a lambda for the fallback. It would hide the elvis behind a new name that a reader has to look up, and with two uses that seems a poor trade. A helper that only logs keeps the choice of value visible in the constructor. I pass only the differing part of each message, because the common ending is exactly what is duplicated. The odd grammar in "does not contains country with specified code" stays, since log texts are meant to be unchanged. The function is private, so the class offers nothing new to its users.

Take an empty phoneCodes list. takeUnless turns it into null, and the present code logs "[countryCodes] is empty or missing, initialising with default value" and keeps the initial list holding CountryCode.defaultCountry. With the new lines the elvis reaches countryCodes, logFallback builds the identical text from "[countryCodes] is empty or missing", and the same list is assigned back. For a usable list with one entry coded 1 and a default code of 44, find returns null in both versions. The present code logs the [defaultCountryCode] message and takes the entry coded 1; the new code selects that same entry and logs the same message. When a value is found, neither version logs anything here.

One detail of order does shift. In the default country chain the log call currently comes before first(), and afterwards first() is evaluated before the log call. That would matter only if first() could throw on an empty list. It cannot here: takeUnless rejects an empty decoded list, and the list it falls back to is initialised with one element. The order of the two messages relative to each other is also kept, because the list is still settled before the default country is looked up.

A test should pin down both fallbacks by value: an empty list leaves the single built-in country, and a default code with no matching entry gives the first entry of the decoded list. A third case, with a matching code, should check that the matching entry wins even when it is not the first. If Logging can be observed in tests, which I still have to check, it is worth asserting the two complete message texts, since they are now assembled from two parts, and asserting that no INFO message appears when both values are usable.

@@ -13,6 +13,18 @@
 
     override var countryCodes: List<CountryCode> = arrayListOf(CountryCode.defaultCountry)
     override var defaultCountry = CountryCode.defaultCountry
+
+    /**
+     * Logs that a fallback value is used because of [reason]. The ending is common to all
+     * fallbacks, so callers pass only the part that differs.
+     */
+    private fun logFallback(reason: String) {
+        Logging.log(
+            Logging.LogLevel.INFO,
+            LogTags.CONFIG,
+            "$reason, initialising with default value"
+        )
+    }
 
     /**
      * A decoding exception is logged as a warning and treated like missing data, so the
@@ -31,15 +43,9 @@
         countryCodes = globalConfig
             ?.phoneCodes
             ?.takeUnless { it.isNullOrEmpty() || it.any { c -> c.label.isNullOrEmpty() || c.code.isNullOrEmpty() } }
-            .also {
-                if (it == null) {
-                    Logging.log(
-                        Logging.LogLevel.INFO,
-                        LogTags.CONFIG,
-                        ("[countryCodes] is empty or missing, initialising with default value").format()
-                    )
-                }
-            } ?: countryCodes
+            ?: countryCodes.also {
+                logFallback("[countryCodes] is empty or missing")
+            }
 
         // This runs after countryCodes is settled, so the default code is looked up in the final
         // list. For example, defaultPhoneCode 44 with no entry coded 44 falls back to the first
@@ -50,17 +56,8 @@
             ?.let { code ->
                 countryCodes.find { it.code == code }
             }
-            .also {
-                if (it == null) {
-                    Logging.log(
-                        Logging.LogLevel.INFO,
-                        LogTags.CONFIG,
-                        ("[defaultCountryCode] is empty, missing or [countryCodes] does not contains country with specified code, initialising with default value").format()
-                    )
-                }
-            }
-            .let {
-                it ?: countryCodes.first()
+            ?: countryCodes.first().also {
+                logFallback("[defaultCountryCode] is empty, missing or [countryCodes] does not contains country with specified code")
             }
     }
 }
